The book contacts adapter never tells the RecyclerView when its rows change. Every add, insert, remove and clear changes the backing list silently, so the on-screen list can go stale, skip animations, or trip RecyclerView's consistency checks unless every caller remembers the right notification. The adapter should announce each change itself, precisely enough that inserted and removed rows animate and untouched rows stay put. Callers then only change the data. A tap on a row that is mid-removal should also be ignored instead of reporting an invalid position to the listener.

The adapter keeps one list of LineItem entries. Each pairs a ContactSummaryModel, which is null for a loading row, with a view type. It has a family of mutators: addContacts, addContactsWithRecentActivity, the three removeContact(s)WithActivity variants, addLoadingItem, removeLoadingItem and clear. None of them calls any notify method, and the header comment says so plainly: callers must do that themselves. getItemCount reads lineItems.size() directly. So the moment a mutator runs, the count the RecyclerView sees on its next layout no longer matches what it was last told. That is the classic recipe for an "Inconsistency detected" crash or a list that just doesn't refresh.

The contacts activity drives this adapter through exactly these calls. It clears and refills the recent-activity section, removes a user's recent rows when a topic is opened, and swaps the loading row around each page. It probably does not follow each of those with a matching notification. Even if it did, the only cheap option from outside is notifyDataSetChanged, which throws away all animations and rebinds every row. The adapter itself is the only place that knows exactly which indices moved. So the notifications belong here.

Inserts are easy because they are always contiguous. addContacts appends at lineItems.size(), so I record that start index, append, and call notifyItemRangeInserted(start, contacts.size()). addContactsWithRecentActivity already computes the insertion point by skipping the leading recent-activity rows, and then inserts the new rows one after another from there. I keep that start index and report one range of contacts.size() rows.

Take the example the code's own comment uses: [R1, C1, C2] plus [R2, R3]. Today it silently becomes [R1, R2, R3, C1, C2]. With the change the RecyclerView is told notifyItemRangeInserted(1, 2), and C1 and C2 slide down rather than being rebound. addLoadingItem appends one row and reports notifyItemInserted at the new last index.

For null or empty input I skip the notification entirely. Firing a zero-length range is pointless. Both insert methods therefore guard on a non-empty list, and the data outcome for an empty list is unchanged, because nothing was added before either.

Removals are the more interesting half. All four removal methods share one shape: walk the list backwards, test each row, and remove matches. The backwards walk keeps unvisited indices stable. The only difference between them is the predicate: recent-activity rows, recent-activity rows of one user id, one exact model by reference, or loading rows. Bolting a notifyItemRemoved(x) into each of the four loops would work, but it repeats the same bookkeeping four times. Clearing the recent section would also send one event per row.

So I pull the loop into a private removeMatching that takes a small private filter interface over LineItem. It collapses each run of neighbouring matches into a single notifyItemRangeRemoved. The file already uses anonymous classes for listeners rather than lambdas, so the four callers pass anonymous filters in the same style. The id and contact parameters become final so the anonymous classes can capture them. That change is source-compatible for callers.

The run collapsing has to respect the order in which RecyclerView expects events. I keep walking backwards. When a match starts a run, I remember its index as runEnd, then keep removing while rows match. When I reach a non-matching row at x, the run covered x + 1 through runEnd in the list as the RecyclerView currently knows it. That is because only higher runs have been removed and reported so far. So I report notifyItemRangeRemoved(x + 1, runEnd - x). If the walk ends inside a run, that run starts at 0 and I report notifyItemRangeRemoved(0, runEnd + 1). Every event is sent after its rows are actually gone and before any lower row is touched, so the sequence of events replays exactly onto the adapter's history.

Here is an example. removeContactsWithActivity() on [R1, R2, R3, C1, L] today leaves [C1, L] with no event at all. With the change the walk skips L and C1 and then removes R3, R2 and R1 as one run ending at index 2. It finishes with notifyItemRangeRemoved(0, 3). A scattered case shows the run splitting: removeLoadingItem on [C1, L, C2, L] reports notifyItemRangeRemoved(3, 1) first and then notifyItemRangeRemoved(1, 1), which leaves [C1, C2]. Both are correct in sequence.

The predicates keep today's semantics exactly. The per-user filter still requires the recent-activity type, a non-null user and an id equal under ==, as the existing condition does. It also still only looks at model for recent-activity rows, because the type test comes first, so loading rows with their null model are never dereferenced. The per-contact filter still matches by reference. Which rows end up removed does not change for any input. Only the notifications are new.

clear() records the size before clearing and reports notifyItemRangeRemoved(0, count) when there was anything to remove. I use a range rather than notifyDataSetChanged so that clearing and then refilling the recent section, which the activity does, animates consistently with the other paths.

Fine-grained events make one existing corner matter more. With animated removals a row can still be on screen while its holder has no adapter position, and getAdapterPosition then returns RecyclerView.NO_POSITION. The click listener currently forwards that straight to onContactSelected. The activity would then call getContactItem(-1) and crash on the list lookup. I read the position once, drop the tap when it is NO_POSITION, and otherwise forward it, and I rewrite the comment there to say so. That is the one difference a listener would notice. It never receives -1 any more.

For callers, the contract becomes simpler. A caller that still calls notifyDataSetChanged after a mutator stays correct, only redundantly. A caller that issues its own item-range notifications would now double-count, so the activity should drop any such calls; that probably needs checking there. The file header and the class Javadoc need rewording, because they currently state that nothing notifies. The addContacts Javadoc should also mention that an empty list adds and announces nothing.

A test should use a registered AdapterDataObserver and record every event. Inserting recent rows into [R1, C1, C2] should yield one onItemRangeInserted(1, 2). Removing a user's rows where they are not adjacent should yield separate ranges in descending order. Removing every recent row from a list that starts with three of them should yield a single range (0, 3). clear() on an empty adapter should yield nothing. In each case, replaying the recorded events onto the previous item count must equal getItemCount() afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single list of line items, each pairing a contact (null for a loading row) with its view
  * type. Recent-activity rows are inserted ahead of every other row, while contacts and loading
- * rows are appended at the end. None of the add or remove methods notifies the RecyclerView, so
- * callers must do that themselves. Binding fills the name and a square picture for contact rows;
- * loading rows bind nothing.
+ * rows are appended at the end. Every add or remove method tells the RecyclerView exactly which
+ * rows changed, so callers need not notify it themselves. Binding fills the name and a square
+ * picture for contact rows; loading rows bind nothing.
  */
 package com.solvoto.devel.adapter;
 
@@ -27,7 +27,8 @@
 
 /**
  * Lists a book's contacts: those with recent activity first, then all contacts, then the loading
- * row while more pages exist. Tapping a contact reports its position to the listener.
+ * row while more pages exist. Tapping a contact reports its position to the listener. Changes to
+ * the rows are announced as item ranges, so inserts and removals animate in place.
  */
 public class BookContactsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -99,13 +100,15 @@
 
     /**
      * Appends at the end, so contacts added while a loading row exists land below it unless that
-     * row was removed first. A null list adds nothing.
+     * row was removed first. A null or empty list adds nothing and announces nothing.
      */
     public void addContacts(List<ContactSummaryModel> contacts) {
-        if (contacts != null) {
+        if (contacts != null && !contacts.isEmpty()) {
+            int start = lineItems.size();
             for (ContactSummaryModel contact : contacts) {
                 lineItems.add(new LineItem(contact, VIEW_TYPE_CONTACT));
             }
+            notifyItemRangeInserted(start, contacts.size());
         }
     }
 
@@ -113,72 +116,113 @@
      * Recent-activity rows go after the ones already listed and above all other contacts.
      */
     public void addContactsWithRecentActivity(List<ContactSummaryModel> contacts) {
-        if (contacts != null) {
+        if (contacts != null && !contacts.isEmpty()) {
             // Skips past the leading recent-activity rows, then inserts each new contact there in
-            // order. For example, rows [R1, C1, C2] plus [R2, R3] become [R1, R2, R3, C1, C2].
+            // order. For example, rows [R1, C1, C2] plus [R2, R3] become [R1, R2, R3, C1, C2],
+            // announced as one range of two rows starting at position 1.
             int position = 0;
             while (position < lineItems.size() && isPositionRecentActivity(position)) {
                 position++;
             }
+            int start = position;
             for (ContactSummaryModel contact : contacts) {
                 lineItems.add(position++, new LineItem(contact, VIEW_TYPE_RECENT_ACTIVITY));
             }
+            notifyItemRangeInserted(start, contacts.size());
         }
     }
 
     public void removeContactsWithActivity() {
-        // The loop walks backwards so that each removal does not shift the indices still to be
-        // checked.
-        for (int x = lineItems.size() - 1; x >= 0; x--) {
-            if (isPositionRecentActivity(x)) {
-                lineItems.remove(x);
-            }
-        }
+        removeMatching(new LineItemFilter() {
+            @Override
+            public boolean matches(LineItem item) {
+                return VIEW_TYPE_RECENT_ACTIVITY == item.viewType;
+            }
+        });
     }
 
     /**
      * Removes the recent-activity rows of the given user.
      */
-    public void removeContactsWithActivity(int userId) {
-        for (int x = lineItems.size() - 1; x >= 0; x--) {
-            LineItem item = lineItems.get(x);
-            // Contacts without a user never match any id.
-            if (isPositionRecentActivity(x) && item.model.getUser() != null && item.model.getUser().getId() == userId) {
-                lineItems.remove(x);
-            }
-        }
-    }
-
-    public void removeContactWithActivity(ContactSummaryModel contact) {
-        for (int x = lineItems.size() - 1; x >= 0; x--) {
-            // The match is by reference, so only that exact model object is removed, not an equal
-            // copy.
-            if (isPositionRecentActivity(x) && lineItems.get(x).model == contact) {
-                lineItems.remove(x);
-            }
-        }
+    public void removeContactsWithActivity(final int userId) {
+        removeMatching(new LineItemFilter() {
+            @Override
+            public boolean matches(LineItem item) {
+                // Contacts without a user never match any id.
+                return VIEW_TYPE_RECENT_ACTIVITY == item.viewType && item.model.getUser() != null && item.model.getUser().getId() == userId;
+            }
+        });
+    }
+
+    public void removeContactWithActivity(final ContactSummaryModel contact) {
+        removeMatching(new LineItemFilter() {
+            @Override
+            public boolean matches(LineItem item) {
+                // The match is by reference, so only that exact model object is removed, not an
+                // equal copy.
+                return VIEW_TYPE_RECENT_ACTIVITY == item.viewType && item.model == contact;
+            }
+        });
     }
 
     public void addLoadingItem() {
         // A loading row has a null model.
         lineItems.add(new LineItem(null, VIEW_TYPE_LOADING));
+        notifyItemInserted(lineItems.size() - 1);
     }
 
     public void removeLoadingItem() {
         // Removes every loading row, not only the last one.
+        removeMatching(new LineItemFilter() {
+            @Override
+            public boolean matches(LineItem item) {
+                return VIEW_TYPE_LOADING == item.viewType;
+            }
+        });
+    }
+
+    public void clear() {
+        int count = lineItems.size();
+        lineItems.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Removes every line item the filter matches and tells the RecyclerView about each run of
+     * neighbouring removed rows as one range, so the remaining rows animate into place.
+     */
+    private void removeMatching(LineItemFilter filter) {
+        // The loop walks backwards so that each removal does not shift the indices still to be
+        // checked. A run is announced once the row below it is found not to match, so every
+        // announcement happens after its rows are gone and before any lower row is touched.
+        int runEnd = -1;
         for (int x = lineItems.size() - 1; x >= 0; x--) {
-            if (VIEW_TYPE_LOADING == lineItems.get(x).viewType) {
+            if (filter.matches(lineItems.get(x))) {
+                if (runEnd < 0) {
+                    runEnd = x;
+                }
                 lineItems.remove(x);
-            }
-        }
-    }
-
-    public void clear() {
-        lineItems.clear();
+            } else if (runEnd >= 0) {
+                notifyItemRangeRemoved(x + 1, runEnd - x);
+                runEnd = -1;
+            }
+        }
+        if (runEnd >= 0) {
+            notifyItemRangeRemoved(0, runEnd + 1);
+        }
     }
 
     public void setListener(ContactSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Decides which line items a removal drops.
+     */
+    private interface LineItemFilter {
+        boolean matches(LineItem item);
     }
 
     /**
@@ -205,13 +249,15 @@
             // This list has nothing to select.
             view.findViewById(R.id.selected).setVisibility(View.GONE);
 
-            // The position is read at click time, so it reflects later inserts and removals. It
-            // can be RecyclerView.NO_POSITION while the row is being removed.
+            // The position is read at click time, so it reflects later inserts and removals. A
+            // row that is being removed, or whose position is not settled yet, reports
+            // RecyclerView.NO_POSITION and its tap is ignored.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onContactSelected(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onContactSelected(position);
                     }
                 }
             });
